The builder can only bound the disk cache by size. The memory cache size and the disk cache file count are read by build and passed on to the default factory, but no public method can set them. They always stay at 0, so a caller cannot cap how much memory the default size-bounded cache uses, or how many files the disk cache keeps.

Callers should be able to set both limits through the chained builder. The memory limit should be settable in bytes or as a share of the heap the runtime allows, since a sensible byte figure depends on the device. A value that cannot work should be rejected when it is set, not only when build runs.

Today the builder keeps three numeric cache limits together: memoryCacheSize, diskCacheSize and diskCacheFileCount. All three start at 0. In build, diskCacheSize and diskCacheFileCount both go to DefaultConfigFactory.createDiskCache when no disk cache was set. memoryCacheSize goes to DefaultConfigFactory.createMemoryCache whenever memoryCacheImpl is still null. Only diskCacheSize has a public setter. Outside the package the other two fields are effectively constants, and the comment in build that says "each 0 unless the caller set it" describes a choice the caller has for only one of the two disk values.

The fix fits the builder's existing pattern of chained setters, each returning this. That means a memoryCacheSize method and a diskCacheFileCount method named after their fields, in the same way threadPoolSize and diskCacheSize are. The package-private fields keep their names. ImageLoaderConfiguration reads the builder's fields directly, and other code in the package may read them too, so renaming them is not an option.

A byte count for the memory cache is awkward to choose in app code. The right figure depends on the heap limit of the device, and a hard-coded number is either wasteful on large heaps or too big on small ones. So I also want a way to give the memory limit as a percentage of Runtime.getRuntime().maxMemory(). It writes the same memoryCacheSize field, so build needs no new branch, and whichever of the two methods is called last wins. I considered adding a separate percentage field and resolving it in build. That would leave two sources of truth and an order rule inside build, which already depends on careful ordering. Computing the bytes at set time keeps build exactly as it is.

The percentage arithmetic has to survive an unlimited heap. On a plain JVM without a limit, maxMemory can return Long.MAX_VALUE, so multiplying first would overflow a long. Dividing by 100 first and then multiplying by a percent below 100 stays inside the long range, and I then clamp to Integer.MAX_VALUE because the field is an int. Integer division before the multiply can drop a few bytes. For example, with a 64 MiB heap, maxMemory is 67108864 and 25 percent gives 671088 times 25, which is 16777200, not 16777216. Sixteen bytes is irrelevant for a cache limit, and avoiding overflow matters more.

For validation, 0 already means "not set, let the factory decide" in all three fields, so accepting 0 or a negative value in a setter would be ambiguous at best. The new methods reject values of 0 or below with an IllegalArgumentException. The percentage method also rejects 100 and above, since giving the whole heap to images leaves nothing for the app. I leave diskCacheSize and threadPoolSize without checks. Adding checks there would change what existing callers get, and the task is only about the missing limits.

How the new limits interact with caller-supplied caches needs stating rather than changing. The diskCache setter's doc already says the size, file count and name generator are not used once a disk cache is set, so the new file-count setter only needs to point back to that. On the memory side there are two slots. memoryCache receives the caller's cache or the unlimited default, while memoryCacheImpl is always filled from memoryCacheSize when it is null. The size setters therefore affect the memoryCacheImpl default only, and never a cache passed to memoryCache. I note that in the memoryCache setter's comment and in the build comment, so nobody expects memoryCacheSize to resize their own cache.

Here are two examples. First, new ConfigurationBuilder(context).memoryCacheSize(4 * 1024 * 1024).build(). It does not compile today. With the new lines, memoryCacheSize is 4194304 when build runs, so createMemoryCache receives 4194304 instead of 0. Second, diskCacheFileCount(200) with no disk cache set. Today the count is always 0. With the new lines, createDiskCache receives the generator, diskCacheSize 0 and file count 200. It probably builds a count-limited cache in that case, as it does for a positive size, but that depends on DefaultConfigFactory's branching and still has to be checked there.

Callers that use none of the new methods see no difference. The fields keep their initial values, build keeps its order and conditions, and the constructor call at the end is unchanged. The chain in the client app that builds the config and passes it to ImageLoader.getInstance().init keeps compiling and behaving as before.

I also update the comment above the three numeric fields. It should say that each can now be set and that the memory one can be given as a share of the heap. I keep its existing statement that build passes them on unchanged, which stays true because the percentage is converted in the setter, not in build.

Tests should cover the setters through the package-private fields, since a test in the same package can read them. memoryCacheSize(1) stores 1. memoryCacheSize(0) and memoryCacheSize(-5) throw. memoryCacheSizePercentage(0) and memoryCacheSizePercentage(100) throw, while memoryCacheSizePercentage(50) stores maxMemory / 100 * 50, clamped to Integer.MAX_VALUE. A test should check that calling memoryCacheSize after the percentage replaces the value, and the reverse. diskCacheFileCount(0) throws and diskCacheFileCount(10) stores 10.

A test through build should confirm that setting a custom disk cache together with a file count keeps the custom cache in the diskCache field. build only calls the factory when diskCache is null, so the count must have no effect there. Similarly, with both memoryCache and memoryCacheSize set, the caller's object should still be in memoryCache afterwards.

The changes stay in one place: three new chained methods next to the existing cache setters, plus comment updates where the old wording would now mislead. Nothing new is imported, since Runtime, Math and IllegalArgumentException are in java.lang.

@@ -53,7 +53,9 @@
 	QueueProcessingType tasksProcessingType = QueueProcessingType.FIFO;
 
 	/**
-	 * These start at 0, and build passes them to DefaultConfigFactory unchanged.
+	 * These start at 0, and build passes them to DefaultConfigFactory unchanged. Each can be set
+	 * through its own setter; the memory cache size can also be given as a share of the heap, which
+	 * is turned into bytes when it is set.
 	 */
 	int memoryCacheSize = 0;
 	long diskCacheSize = 0;
@@ -105,7 +107,41 @@
 	public ConfigurationBuilder memoryCache( MemoryCache memoryCache )
 	{
 		// A cache set here takes the place of the unlimited default that build would create.
+		// It is not resized by memoryCacheSize or memoryCacheSizePercentage.
 		this.memoryCache = memoryCache;
+		return this;
+	}
+
+	/**
+	 * Sets the maximum size in bytes of the size-bounded memory cache that build creates. A cache
+	 * passed to memoryCache is not affected. Replaces any value from memoryCacheSizePercentage.
+	 */
+	public ConfigurationBuilder memoryCacheSize( int memoryCacheSize )
+	{
+		if( memoryCacheSize <= 0 )
+		{
+			throw new IllegalArgumentException( "memoryCacheSize must be a positive number" );
+		}
+		this.memoryCacheSize = memoryCacheSize;
+		return this;
+	}
+
+	/**
+	 * Sets the maximum size of the size-bounded memory cache as a percentage of the largest heap
+	 * the runtime allows. The size in bytes is worked out now and replaces any value from
+	 * memoryCacheSize; a later call to memoryCacheSize replaces it in turn.
+	 */
+	public ConfigurationBuilder memoryCacheSizePercentage( int availableMemoryPercent )
+	{
+		if( availableMemoryPercent <= 0 || availableMemoryPercent >= 100 )
+		{
+			throw new IllegalArgumentException( "availableMemoryPercent must be in range (0 < % < 100)" );
+		}
+		// Divided first so an unlimited heap (Long.MAX_VALUE) cannot overflow, then capped to fit
+		// the int field.
+		long availableMemory = Runtime.getRuntime().maxMemory();
+		long cacheSize = availableMemory / 100 * availableMemoryPercent;
+		this.memoryCacheSize = (int) Math.min( cacheSize, Integer.MAX_VALUE );
 		return this;
 	}
 
@@ -119,6 +155,20 @@
 	public ConfigurationBuilder diskCacheSize( long diskCacheSize )
 	{
 		this.diskCacheSize = diskCacheSize;
+		return this;
+	}
+
+	/**
+	 * Sets the maximum number of files the disk cache keeps. Like diskCacheSize, it is not used
+	 * when a disk cache was set through diskCache.
+	 */
+	public ConfigurationBuilder diskCacheFileCount( int diskCacheFileCount )
+	{
+		if( diskCacheFileCount <= 0 )
+		{
+			throw new IllegalArgumentException( "diskCacheFileCount must be a positive number" );
+		}
+		this.diskCacheFileCount = diskCacheFileCount;
 		return this;
 	}
 
@@ -168,7 +218,8 @@
 		}
 		if( memoryCacheImpl == null )
 		{
-			// Filled from memoryCacheSize whatever memoryCache holds, so a caller's own
+			// Filled from memoryCacheSize (0 unless set through memoryCacheSize or
+			// memoryCacheSizePercentage) whatever memoryCache holds, so a caller's own
 			// memoryCache does not prevent this default being made.
 			memoryCacheImpl = DefaultConfigFactory.createMemoryCache( memoryCacheSize );
 		}
